The completed-evaluation screen is supposed to be a read-only record, but it doesn't behave like one. The passenger's old comment sits in an editable text field, so it can be focused and typed into. The avatar and complaint actions can be tapped before the result has loaded, and then they carry a user id of 0. Sections that nothing on this screen fills are left at their layout defaults. Tags split from the saved label can show up blank or with stray spaces.

Make the screen strictly read-only. Keep those actions unavailable until the driver is known. Show only sections and tags that have real content.

Today the activity looks up a large set of views in initView but fills only part of them. fillData sets the driver's avatar, gender, name, credit, decade, licence plate and car from the user info. It sets the price from the data bean. From the passenger's own comment it sets the star count, the comment text and the tags. The fellow-passenger section (passengerLayout with passengerList) and the "driver evaluates me" section (meLayout with driverRatingBar, driverTagList and driverEvaluationInput) are found but never given any content. Whatever the layout declares for them is what the user sees.

The comment is shown in evaluationInput, an EditText, and nothing makes it read-only. A tap focuses it, brings up the keyboard and lets the user change text that has already been submitted and will never be sent again. The touch-consuming listener on the divider view probably covers the rating bar area, but it does nothing for the text field. driverEvaluationInput has the same problem whenever its section is visible.

The avatar and complaint actions both depend on userId, which is written only in fillData. Until the presenter's load finishes, tapping the avatar calls MyHomepageAty.start with userId 0, and tapping complaint opens ComplainAty with user_id 0. The file's header comment states this openly. It is a gap that belongs to this screen: the result screen has no driver to show or complain about until the result arrives.

The tag handling splits the comma-joined label with split(",") and passes the pieces straight to the adapter. A label like "A, B,,C" yields "A", " B", "" and "C": one tag has a leading space and one grid cell is empty. A label of just "," passes the TextUtils.isEmpty check, but split(",") drops trailing empty strings and returns an empty array. The list then gets a layout manager and an adapter with zero items and stays visible as a blank area. With an empty label the list keeps its layout default visibility and has no adapter at all.

I want one consistent rule for the screen. Everything here reflects what was already submitted. Every visible part either has real content or is hidden, and actions that need the loaded driver are off until the load completes.

For the text fields I make them read-only instead of swapping them for TextViews. Swapping would mean touching the layout, and I want the change confined to this class. A small setReadOnly helper clears the key listener, then turns off focusability in both modes, the cursor and long-click. The order matters. TextView.setKeyListener re-evaluates focusability based on the key listener and the movement method, and an EditText always has a default movement method. So clearing the key listener after setting focusable to false could make the field focusable again. Clearing it first and then setting the flags leaves them as set. setText still works on a field without a key listener, so fillData can keep filling it. I apply this to both evaluationInput and driverEvaluationInput, so the driver's field is read-only too if its section is ever shown.

For the unfilled sections I hide passengerLayout and meLayout in initView. Nothing in this class ever populates them, and the loaded bean's accessors used here offer nothing to put in them. Hiding is correct whether or not the layout already hides them, and it stops placeholder content from suggesting data that doesn't exist. Filling the driver's evaluation properly would need data this screen doesn't read today. That is a separate piece of work, and these lines are the place to start it when it comes.

For the actions I considered setting the avatar's click listener only inside fillData. That fixes the avatar but not the complaint text view, which shares onClick with help, emergency call and price detail. Those three must keep working before the load because they depend only on orderId or on nothing. So I keep all listeners where they are. A resultLoaded flag is set at the end of fillData, and a setResultActionsEnabled helper turns the enabled state of avatarView and complaintView off in initView and back on after loading. A disabled view doesn't deliver clicks from touch, and it reports itself as disabled to accessibility services. The flag check in onClick covers any programmatic performClick as well, so the two complaint and avatar branches return early until the driver is known. Help, emergency and price detail are untouched.

fillData has grown into one long method covering three unrelated areas, so I split it. fillData becomes a short coordinator. It calls fillDriverInfo with the user info, sets the price exactly as before, calls fillMyComment with the comment bean, and then sets resultLoaded and re-enables the actions. The driver lines keep their current order and behaviour inside fillDriverInfo, including the avatar request with circle crop and skipped memory cache. They also keep the gender icon choice, the credit text, the conditional age view, the licence plate and the car text. The price line and its comment move into fillData unchanged, so the price string is still shown as it is, with no thank fee added.

In fillMyComment the star count is set as before. The comment text is set when non-empty, and the field is now also made visible in that branch. This changes nothing on a first fill, but a second call with a non-empty comment after an earlier empty one no longer leaves the field hidden. An empty comment still hides the field.

Tag parsing moves into parseTags. It returns an empty list for an empty label. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. fillMyComment hides tagList when the result is empty. Otherwise it makes the list visible and sets the same two-column NotSlideGridLayoutManager with scrolling off, plus a new EvaluateDriverTagAdapter with R.layout.item_evaluate_complete_tag. The adapter receives an ArrayList instead of the fixed-size list from Arrays.asList. It is still a List of strings, so the constructor call is unchanged. The Arrays import is no longer needed and gives way to ArrayList.

Two examples. For label "A, B,,C", the present lines produce four tags, "A", " B", "" and "C", with one blank cell. The new lines produce three tags, "A", "B" and "C". For label ",", the present lines attach an empty adapter and leave the list visible but blank. The new lines hide the list. For a label like "A,B", both give the same two tags.

Outside the class nothing changes. start still passes only orderId. setFirstLoadDone still reads it, defaulting to 0, and asks the presenter to load. fillData keeps its public signature, so the presenter that calls it continues to compile and behave as before. The flow test that moves from the rating screen to this activity should still find it. The header comment and the complaint-branch comment both describe userId as 0 before loading, so I rewrite them to describe the disabled actions and the read-only screen.

A test should pin down several things. Before fillData, avatarView and complaintView are disabled and a performClick on either starts no activity. After fillData with user id 42, complaint starts ComplainAty with user_id 42, the loaded orderId and type 0. evaluationInput shows the saved comment but is neither focusable nor editable. passengerLayout and meLayout are gone. A label of "A, B,,C" gives an adapter with exactly three items. A label of "," or an empty label leaves tagList gone.

@@ -3,7 +3,9 @@
  * passenger's star rating, text and tags. It also offers help, emergency call, complaint and price
  * detail actions. start passes only the order id. setFirstLoadDone reads that id and asks the
  * presenter to load the result. fillData then fills the views from the loaded data and stores
- * userId, which the avatar and complaint actions use, so both see 0 until fillData has run.
+ * userId, which the avatar and complaint actions use, so both stay disabled until fillData has
+ * run. The screen is read-only: the saved comment cannot be edited, and the sections that nothing
+ * here fills stay hidden.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -28,7 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.pro.EvaluateDriverCompletePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
@@ -56,6 +58,10 @@
      * and is 0 if the extra is absent.
      */
     int userId,orderId;
+    /**
+     * Set once fillData has run, so the actions that need userId know it is the loaded driver's.
+     */
+    boolean resultLoaded;
     private EvaluateDriverTagAdapter tagAdapter;
     private TextView priceDetailView;
 
@@ -86,14 +92,21 @@
         }else if (v.getId()== R.id.tv_emergency_calling){
             presenter.loadEmergencyCalling();   //紧急呼叫
         }else if(v.getId() == R.id.tv_complaint){
-            // The complaint screen gets the driver's user id, the order id and type 0. userId is
-            // still 0 if fillData has not run.
+            // The complaint screen gets the driver's user id, the order id and type 0. Before
+            // fillData has run there is no driver to complain about, so the click is ignored.
+            if (!resultLoaded) {
+                return;
+            }
             Intent intent=new Intent(this,ComplainAty.class);
             intent.putExtra("user_id",userId);
             intent.putExtra("order_id",orderId);
             intent.putExtra("type",0);
             startActivity(intent);
         }else if(v.getId()==R.id.iv_avatar){
+            // The homepage needs the loaded driver's user id as well.
+            if (!resultLoaded) {
+                return;
+            }
             MyHomepageAty.start(EvaluateDriverCompleteActivity.this,userId,1);
         }
     }
@@ -155,6 +168,15 @@
         emergencyView.setOnClickListener(this);
         complaintView.setOnClickListener(this);
         priceDetailView.setOnClickListener(this);
+        // Nothing on this screen fills the fellow passenger list or the driver's evaluation of
+        // the passenger, so both sections stay hidden instead of showing layout placeholders.
+        passengerLayout.setVisibility(View.GONE);
+        meLayout.setVisibility(View.GONE);
+        // A submitted comment is only shown here, never edited again.
+        setReadOnly(evaluationInput);
+        setReadOnly(driverEvaluationInput);
+        // Avatar and complaint need the driver's user id, which only arrives with fillData.
+        setResultActionsEnabled(false);
     }
 
     @Override
@@ -162,8 +184,42 @@
         return new EvaluateDriverCompletePresenter();
     }
 
+    /**
+     * Keeps the field showing its text while blocking focus, the cursor, the soft keyboard and
+     * any typing. The key listener is cleared first, because clearing it re-evaluates the
+     * focusable flags and could otherwise turn them back on.
+     */
+    private void setReadOnly(EditText input) {
+        input.setKeyListener(null);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
+
+    /**
+     * Turns the avatar and complaint actions on or off; both need the driver's user id.
+     */
+    private void setResultActionsEnabled(boolean enabled) {
+        avatarView.setEnabled(enabled);
+        complaintView.setEnabled(enabled);
+    }
+
     public void fillData(EvaluatefinishBean.DataBean dataBean) {
-        EvaluatefinishBean.DataBean.UserInfoBean userInfoBean = dataBean.getUser_info();
+        fillDriverInfo(dataBean.getUser_info());
+        // The price string from the loaded data is shown as it is. Unlike the evaluation screen,
+        // no thank fee is added and no reformatting is done.
+        priceView.setText(SpannableUtil.highlight(this, 2, 35, dataBean.getPrice() + getString(R.string.rmb_yuan), new String[]{dataBean.getPrice()}));
+        fillMyComment(dataBean.getMy_comment());
+        // From here on the avatar and complaint actions carry the loaded driver's user id.
+        resultLoaded = true;
+        setResultActionsEnabled(true);
+    }
+
+    /**
+     * Fills the driver's avatar, profile and car from the loaded user info and stores userId.
+     */
+    private void fillDriverInfo(EvaluatefinishBean.DataBean.UserInfoBean userInfoBean) {
         // Circle-cropped avatar that skips Glide's memory cache, the same as on the evaluation
         // screen.
         Glide.with(EvaluateDriverCompleteActivity.this).load(userInfoBean.getAvatar())
@@ -184,32 +240,56 @@
         licensePlateView.setText(userInfoBean.getLicense_plate());
         licensePlateView.setVisibility(View.VISIBLE);
         carView.setText(userInfoBean.getCar_color() + "·" + userInfoBean.getCar_version());
-        // The price string from the loaded data is shown as it is. Unlike the evaluation screen,
-        // no thank fee is added and no reformatting is done.
-        priceView.setText(SpannableUtil.highlight(this, 2, 35, dataBean.getPrice() + getString(R.string.rmb_yuan), new String[]{dataBean.getPrice()}));
-        EvaluatefinishBean.DataBean.MyCommentBean myCommentBean = dataBean.getMy_comment();
+    }
+
+    /**
+     * Fills the passenger's own submitted rating, comment and tags. Everything is shown as
+     * saved and nothing here can be changed.
+     */
+    private void fillMyComment(EvaluatefinishBean.DataBean.MyCommentBean myCommentBean) {
         // Shows the submitted star count; the bar is only set here, never read back.
         ratingBar.setCountSelected(myCommentBean.getRank());
         // The comment field shows the saved text, or is hidden entirely when no comment was
         // written.
         if (!TextUtils.isEmpty(myCommentBean.getContent())) {
             evaluationInput.setText(myCommentBean.getContent());
+            evaluationInput.setVisibility(View.VISIBLE);
         } else {
             evaluationInput.setVisibility(View.GONE);
         }
 
-        // With an empty label, the tag list gets no layout manager or adapter and shows nothing.
-        if(!TextUtils.isEmpty(myCommentBean.getLabel())){
-            // Splits the comma-joined label; for example "A,B" gives two tags, laid out in a
-            // two-column grid with scrolling turned off.
-            List<String> tags = Arrays.asList(myCommentBean.getLabel().split(","));
-            NotSlideGridLayoutManager manager = new NotSlideGridLayoutManager(this, 2);
-            manager.setScrollable(false);
-            tagList.setLayoutManager(manager);
-            // Uses the completed-tag item layout, and no selection set is given to the adapter,
-            // unlike on the evaluation screen.
-            tagAdapter=new EvaluateDriverTagAdapter(this,R.layout.item_evaluate_complete_tag,tags);
-            tagList.setAdapter(tagAdapter);
-        }
+        // When the label holds no usable tag the tag list is hidden instead of left blank.
+        List<String> tags = parseTags(myCommentBean.getLabel());
+        if (tags.isEmpty()) {
+            tagList.setVisibility(View.GONE);
+            return;
+        }
+        tagList.setVisibility(View.VISIBLE);
+        // The tags are laid out in a two-column grid with scrolling turned off.
+        NotSlideGridLayoutManager manager = new NotSlideGridLayoutManager(this, 2);
+        manager.setScrollable(false);
+        tagList.setLayoutManager(manager);
+        // Uses the completed-tag item layout, and no selection set is given to the adapter,
+        // unlike on the evaluation screen.
+        tagAdapter=new EvaluateDriverTagAdapter(this,R.layout.item_evaluate_complete_tag,tags);
+        tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Splits the comma-joined label into tags, trimming each one and dropping empty pieces; for
+     * example "A, B,,C" gives "A", "B" and "C", and an empty label or "," gives no tags.
+     */
+    private List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String tag : label.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 }
